The book selector's view model says simple things at length. Collecting the checked books, building the selectable list and filtering by keyword are each spelled out with manual accumulation, repeated null handling for the selected ids, or the same case-insensitive check written twice. This makes the rules about hidden, pre-checked and matching books harder to see and easier to break. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same books, order, selected flags, checked ids and search results, with the public functions unchanged.

Three functions here do small transformations, but each is written as a sequence of mechanical steps. getCheckedBooks fills a mutable list from a loop over checkedBookIds, init fills another from a forEach with an early return, and search repeats a multi-line contains call for the name and the author. None of this is wrong, but the rules are buried in the mechanics. I want the rules to stand out and the results to stay identical.

In getCheckedBooks, the loop looks up each id with firstOrNull, tests the result for null and adds the inner book if there is one. That is exactly what mapNotNull expresses, so the function can return checkedBookIds.mapNotNull with the same lookup followed by a safe call to book. The iteration still runs over the id set and not over the books, which matters because the existing comment promises results in the set's insertion order. Filtering books by membership in the set would be shorter still, but it would return catalogue order, so I reject it.

As an example, suppose checkedBookIds holds "b3" and then "b1", while books contains only b1 and b2. The present loop finds nothing for "b3", skips it, then finds b1 and returns a list with just b1. The new expression gets null for "b3", which mapNotNull drops, and then b1, so the list is the same. If the set were "b2", "b1", both versions would return b2 before b1.

In init, the nullable selectedBookIds is handled twice: once with isNullOrEmpty before the ids are added to the checked set, and again with a safe call and an elvis operator for every book. Calling orEmpty once at the top removes both. The guard then only needs restoreChecked and the negated hideSelected, because adding an empty collection to a set changes nothing. For a non-null argument, orEmpty returns the same list rather than a copy, so the coroutine still reads the caller's own list whenever it runs.

The forEach in the coroutine decides between skipping a book and wrapping it in a SelectableBook. With mapNotNull that becomes one conditional: null when the book is selected and hideSelected is set, otherwise a SelectableBook with the computed flag. I considered mapping first and then filtering on the flag of the wrapped object, but that would build objects only to discard them. It would also tie this function to a property of SelectableBook that it has no need to read, so a single pass is better.

Take app books b1 and b2 with selectedBookIds containing only "b1". With hideSelected true, the present code returns early for b1 and adds b2 with a false flag, and the new code produces the same single entry. With hideSelected false and restoreChecked true, both versions publish b1 flagged true and b2 flagged false, and both put "b1" in checkedBookIds. With a null list, every flag is false and no id is checked, before and after.

The lines after the loop, which append to books and assign mutableSelectableBooks.value, stay as they are. They need only a List of SelectableBook, which mapNotNull returns. I also leave the append alone rather than clearing books first, since that would change what a repeated init does, and this task is not about that.

For search, the condition that a keyword matches the name or the author deserves a name of its own. A private extension on Book, matchesKeyword, holds both contains calls side by side, and the part of the comment that describes matching moves with it, including the "tol" example. The filter then reads as a single line. For an author named Tolkien, "tol" matches under the present lines because ignoreCase is true, and it matches in the helper for the same reason.

The empty-keyword branch looks redundant at first, because every string contains the empty string and the filter would keep everything. I keep it anyway. Today that branch assigns books itself to the flow, whereas a filter would assign a fresh copy, and I do not want a change of list identity to slip into a refactoring. The branch also states the rule that an empty keyword shows the full list, so it earns its place.

The signatures do not change, so BookSelectorActivity, which obtains this class through ViewModelProvider, is unaffected. Tests should pin the order of getCheckedBooks and the dropping of unknown ids, the combinations of restoreChecked and hideSelected with null, empty and filled id lists, and a search that matches only by name, only by author, and with an empty keyword. They should pass on the present code as well as on the simplified code, since equivalence is the whole point.

@@ -38,40 +38,25 @@
     private val checkedBookIds = mutableSetOf<String>()
 
     fun getCheckedBooks(): List<Book> {
-        val checkedBooks = mutableListOf<Book>()
         LogUtils.i("getCheckedBooks $checkedBookIds")
         // Ids with no matching book, such as books hidden by init, are skipped; results follow the
         // set's insertion order.
-        for (bid in checkedBookIds) {
-            val book = books.firstOrNull { b ->
-                b.book.id == bid
-            }
-            if (book != null) {
-                checkedBooks.add(book.book)
-            }
+        return checkedBookIds.mapNotNull { bid ->
+            books.firstOrNull { it.book.id == bid }?.book
         }
-        return checkedBooks
     }
 
     fun init(restoreChecked: Boolean, hideSelected: Boolean, selectedBookIds: List<String>?) {
+        val selectedIds = selectedBookIds.orEmpty()
         // Pre-checking is skipped when hideSelected is set, because those books are left out of
         // the list.
-        if (restoreChecked && !selectedBookIds.isNullOrEmpty() && !hideSelected) {
-            checkedBookIds.addAll(selectedBookIds)
+        if (restoreChecked && !hideSelected) {
+            checkedBookIds.addAll(selectedIds)
         }
         viewModelScope.launch {
-            val selectableBooks = mutableListOf<SelectableBook>()
-            getAppBookViewModel().books.value.forEach { book ->
-                val selected = selectedBookIds?.contains(book.id) ?: false
-                if (selected && hideSelected) {
-                    return@forEach
-                }
-                selectableBooks.add(
-                    SelectableBook(
-                        book,
-                        selected
-                    )
-                )
+            val selectableBooks = getAppBookViewModel().books.value.mapNotNull { book ->
+                val selected = selectedIds.contains(book.id)
+                if (selected && hideSelected) null else SelectableBook(book, selected)
             }
             books.addAll(selectableBooks)
             mutableSelectableBooks.value = selectableBooks
@@ -80,20 +65,11 @@
 
     fun search(keyword: String) {
         this.keyword = keyword
-        // An empty keyword shows the full list; otherwise a book matches if its name or author
-        // contains the keyword, ignoring case, so "tol" matches an author named Tolkien.
+        // An empty keyword shows the full list.
         mutableSelectableBooks.value = if (keyword.isEmpty()) {
             books
         } else {
-            books.filter {
-                it.book.name.contains(
-                    keyword,
-                    ignoreCase = true
-                ) || it.book.author.contains(
-                    keyword,
-                    ignoreCase = true
-                )
-            }
+            books.filter { it.book.matchesKeyword(keyword) }
         }
     }
 
@@ -109,4 +85,11 @@
         }
         LogUtils.i("selectBook ${checkedBookIds.joinToString()}")
     }
+
+    /**
+     * A book matches if its name or author contains the keyword, ignoring case, so "tol" matches
+     * an author named Tolkien.
+     */
+    private fun Book.matchesKeyword(keyword: String): Boolean =
+        name.contains(keyword, ignoreCase = true) || author.contains(keyword, ignoreCase = true)
 }
